When a match prediction fails because the phone has briefly lost its connection, the prediction is dropped at once. The user sees the internet error, and the voting controls come back for them to vote again by hand. On mobile data this happens often, for example in a lift or when switching between Wi-Fi and cellular. The prediction should be resent automatically a few times while the loader stays up, and the internet error should appear only if the connection does not return. Failures while the network is up must never be resent, so a prediction cannot be recorded twice.

Today `onFailure` hides the fragment's `progressView` and the `HomeActivity` loader first. Then it asks `NetworkUtils.isNetworkAvailable` whether the device is online and shows either `showInternetError` or `showServerError`. There is no second chance. A connection that drops for a second or two ends the submission, and the user has to pick their prediction again and resubmit. Retrofit calls `onFailure` for every transport problem, so a short offline gap is enough to lose the vote.

I want to split the two failure kinds the method already tells apart. When the network is reported unavailable, the request most likely never reached the server: DNS or the socket failed before anything was sent. Sending it again cannot create a duplicate prediction. When the network is available and the call still failed, for example on a read timeout, the server may well have stored the prediction already. Resending that POST could count a vote twice or provoke an odd "already participated" reply. So only the offline case is retried, and the online case keeps reporting a server error immediately, as it does now.

A retry needs a fresh call, because a Retrofit `Call` can be executed only once. `call.clone()` gives an identical request, and I enqueue it with the same callback instance, `MatchPredictionCallback.this`. The attempt count is then kept in one place. Each prediction creates its own callback, since the fragment enqueues `new MatchPredictionCallback(MatchFragment.this)`, so an instance counter in the callback is effectively a per-prediction counter. It never needs resetting.

Retrying instantly is pointless when the device is offline. The next attempt would fail just as fast. I post the retry with a delay through a `Handler` bound to `Looper.getMainLooper()`. That keeps the re-enqueue and any later UI work on the main thread, where Retrofit delivers its callbacks on Android anyway. I cap the retries at three, two seconds apart, so the user waits roughly six seconds plus the fast failures before the internet error appears. A dedicated connectivity listener would be more precise, but it needs registration and unregistration tied to the fragment's lifecycle. That is far more than this callback should own.

The loader must stay visible while a retry is pending. If it were hidden, the voting controls would become usable again and the user could submit a second prediction alongside the pending one. So the offline-retry branch returns before hiding anything. The loader-hiding code, now needed in the response path, the final failure path and the detached case, moves into a small `hideLoaders` helper. That removes the duplicated three lines. Because of this, the network check now runs before the loaders are hidden instead of after. That order makes no difference to what the user sees in the final case: the loaders are still hidden before the error message appears.

Edge cases. The user may leave the match screen during the delay. The delayed runnable then checks `fragment.isAdded()`, and if the fragment is gone it only hides the loaders and drops the prediction, rather than firing a request whose success branch would call `requireActivity()` on a detached fragment. If the call was cancelled, `call.isCanceled()` stops any retry, and the failure is reported as before. A retry can also land in the online-failure case, when the connection returns but the server times out. That goes straight to `showServerError`, because the counter only matters in the offline branch. A 401 or another HTTP error on a retried call goes through `onResponse` exactly as it does for the first attempt.

Two examples. Suppose the device is offline at the first attempt and the connection comes back about three seconds later. Today the user immediately gets the internet error, the loaders are hidden, and the prediction is lost. With the retries, the first failure sets `offlineRetries` to 1 and waits two seconds. The retry at about two seconds fails, so the counter goes to 2 and the callback waits again. The retry at about four seconds succeeds. `onResponse` then marks the match participated, hides `llVoting`, shows `tvAlready` and the success popup, and hides the loaders. Now suppose the device stays offline throughout. Four attempts are made in total; the fourth failure finds `offlineRetries` equal to the cap of three, hides the loaders and shows `showInternetError`, just as today, only later.

A timeout with the network available is the same in both versions: loaders hidden, `showServerError` shown, no resend. The successful and HTTP-error paths of `onResponse` behave as before, apart from the loader hiding moving into the helper.

The header comment says network failures map to the internet-error message and every outcome hides the loaders. That stays true for the final outcome, but it should also describe the offline retries and the loader staying up while they run, so I update it. I also explain in comments why only the offline case is resent.

For a test, I would drive the callback with a fake `Call` whose `clone()` returns calls that fail with an `IOException`, and stub `isNetworkAvailable`. Offline throughout, I would expect three clones and one `showInternetError`, with the loaders hidden exactly once at the end. Online, I would expect no clone and an immediate `showServerError`. A cancelled call should never be cloned. A detached fragment at retry time should get only the loader hiding.

@@ -3,11 +3,14 @@
  * the body, the match is marked as participated and the voting controls give way to the
  * already-voted notice. The match is then rebound and a success popup appears whose buttons take
  * no further action. HTTP 401, other errors and network failures map to the fragment's
- * session-timeout, server-error and internet-error messages. Every outcome hides the progress view
- * and the HomeActivity loader.
+ * session-timeout, server-error and internet-error messages. A failure while the device is offline
+ * is sent again a few times after a short pause, with the loader kept up, before the internet
+ * error is shown. Every final outcome hides the progress view and the HomeActivity loader.
  */
 package app.sidemenu.eurocup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalmevel.mblnepal.ui.home.HomeActivity;
@@ -24,7 +27,13 @@
 import retrofit2.Response;
 
 public class MatchPredictionCallback implements Callback<JsonObject> {
+    // Attempts made again after the device reported no connection, before giving up.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000L;
+
     private final MatchFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int offlineRetries = 0;
 
     public MatchPredictionCallback(MatchFragment fragment) {
         this.fragment = fragment;
@@ -70,21 +79,46 @@
             }
         }
         // Reached for every HTTP response, whether or not it was accepted.
-        fragment.progressView.hide();
-        HomeActivity main = (HomeActivity) HomeActivity.instance;
-        main.hideLoader();
+        hideLoaders();
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        fragment.progressView.hide();
-        HomeActivity main = (HomeActivity) HomeActivity.instance;
-        main.hideLoader();
+        boolean online = NetworkUtils.isNetworkAvailable(fragment.getContext());
+        // With no connection the request most likely never reached the server, so sending it
+        // again cannot record the prediction twice. Failures while online are never resent.
+        if (!online && !call.isCanceled() && offlineRetries < MAX_OFFLINE_RETRIES) {
+            offlineRetries++;
+            scheduleRetry(call);
+            return;
+        }
+        hideLoaders();
         // A failure while the network is available is reported as a server error.
-        if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+        if (!online) {
             fragment.showInternetError();
         } else {
             fragment.showServerError();
         }
     }
+
+    private void scheduleRetry(final Call<JsonObject> call) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the match screen while waiting; drop the prediction then.
+                if (!fragment.isAdded()) {
+                    hideLoaders();
+                    return;
+                }
+                // A call can only be executed once, so a fresh copy is sent with this callback.
+                call.clone().enqueue(MatchPredictionCallback.this);
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
+    }
+
+    private void hideLoaders() {
+        fragment.progressView.hide();
+        HomeActivity main = (HomeActivity) HomeActivity.instance;
+        main.hideLoader();
+    }
 }
